In a picker with two or three linked columns, a wrong tap in an early column cannot be taken back: the later dialogs offer only their own rows, so the user has to cancel and start over. Cancelling half-way also leaves the picker marking a row that the listener was never given. Let the user return from a later column to the one before it, with the row picked there still marked. Keep a pick as the selection only once it is complete. The wording of the way back is Chinese by default and callers can replace it.

The picker asks for linked columns one after the other, each in its own dialog. In show, the first call to choose gets a Chosen callback that opens the second column, and that callback contains another one that opens the third. Control only ever flows forward. Once a row is tapped, its dialog is dismissed and the next one is built, and nothing in the new dialog leads to the earlier one.

The dialogs that choose builds have a title and a single-choice list, and no buttons at all. For a one-column list that is fine, because a tap finishes the pick. For three columns it means that a slip in the first column shows itself in the second dialog, where the user can only cancel everything or go on with a row they did not want. An empty follow-up list is worse still, since there is no row to tap.

The second weakness sits in the same nested callbacks. Each onChosen writes its index straight into currentItem, currentItem2 or currentItem3 before the next column opens. These are the same fields that setSelectedOptions fills and that supply the checked row at the next show. The picker therefore uses one set of numbers both for what is selected and for what the user is in the middle of trying out.

Take a three-column picker with setSelectedOptions(0, 0, 0). The user taps row 2 in the first dialog and cancels the second. Today currentItem is then 2, the listener has heard nothing, and the next show marks row 2. With the new lines that tap goes into picked only, selected stays at 0, 0, 0, and the next show marks row 0 again, which agrees with what the listener last knew.

The two problems belong together. Going back only makes sense if the rows tapped so far are provisional, and a provisional store is exactly what keeps a cancelled pick from leaking into the selection. So I keep two arrays of three: selected for the accepted rows, and picked for the rows of the pick under way. show copies the first into the second and opens column 0.

I considered keeping the nested callbacks and passing a further callback for the way back into choose. The third column would then have to reopen the second, whose own callback opens the third again, so each level would need a named object that refers to the others. Steps driven by a column number are simpler: choose(column) opens a column, pick(column, row) moves on or finishes, and the back button calls choose(column - 1).

For that, the list of a column has to be found again from the rows picked before it, which is what optionsOf does. Column 0 is items, column 1 is items2.get(picked[0]), and column 2 is items3.get(picked[0]).get(picked[1]). These are the same lookups the callbacks make now, only with the indexes read from the array instead of captured variables. The Chosen interface then has no purpose and goes away.

The point at which the pick ends must not move. Today a missing items2 ends it after the first column and a missing items3 ends it after the second. The new pick tests the same two fields at the same steps and treats column 2 as always last. The listener still gets 0 for the columns that were not asked for: done passes picked[1] and picked[2] only if last reaches them. That matters because picked may hold a non-zero start value from setSelectedOptions even when only one column is shown.

For the same reason done copies only last + 1 entries into selected. In a one-column pick the present code never touches currentItem2 or currentItem3, so I leave their counterparts alone too. The copy happens before the listener is called, so a listener that sets another selection or shows the picker again has the last word, as it has now.

A full run through the new path: the user taps row 2, then row 1, sees the third list and presses the back button. The second column opens again with row 1 marked, because picked[1] is 1. The user taps row 0 there and row 1 in the third, and the listener receives 2, 0, 1 in a single call. Under the present lines the third dialog has no such button, so the only continuation after 2 and 1 is a third row, or cancelling.

I leave one detail as it is on purpose. If the user goes back and takes a different first row, the second column still marks the row number held for it, though the list may be another one. The present code does the same with currentItem2, and the mark alone finishes nothing, since the pick moves only on a tap. Resetting it to 0 would be a loss where the lists are the same under every first row, which is probably so for some callers, such as a picker for rooms, parlours and washrooms.

The button appears only when column is greater than 0, so a one-column picker looks and behaves as before. It dismisses its own dialog before the earlier column opens, in line with what the row listener does. Because choose assigns the dialog field each time, dismiss reaches whichever column is on screen, and so does isShowing. That is worth keeping intact, since one activity in the program checks isShowing and then dismisses its pickers. The system back key still cancels the whole pick; turning it into a step back would change how the dialog closes for everybody.

The button needs a text. I give it a Chinese default, since at least one caller sets its title as a Chinese literal, and add setBackText next to setTitle so that a screen working with string resources can pass its own. A resource of the program's own would need a change outside this class. The public setters keep their signatures and merely write into selected: setCurrentItem and setSelectedOption touch entry 0, as they touch only currentItem today, and setSelectedOptions fills all three.

A test should pin down four things. A one-column pick of row 3 after setSelectedOptions(1, 2, 3) still reports 3, 0, 0 and shows no back button. A three-column pick that goes back once reports the corrected rows, and reports them once. Cancelling in the second or third column leaves the listener uncalled and the next show marking the old first row. Finally, dismiss called after a step back closes the reopened column, so that no dialog outlives its activity.

@@ -11,7 +11,8 @@
  * OnOptionSelectedListener as options1 (options2 and options3, the further columns of a linked
  * picker, are 0 for this one-column list). With two or three columns (setItems with the linked
  * lists) the columns are chosen one after the other, each from the list the earlier choices
- * lead to, and the three indexes go to the listener together.
+ * lead to, and the three indexes go to the listener together. From a later column a button leads
+ * back to the one before it; a pick that is cancelled on the way leaves the selection as it was.
  */
 public class AreaPickerView<T> {
 
@@ -22,9 +23,11 @@
     private String[] labels = new String[3];
     private String title;
     private boolean cyclic;
-    private int currentItem;
-    private int currentItem2;
-    private int currentItem3;
+    private String backText = "上一步";
+    /** The selected row of each column, marked when the picker opens. */
+    private final int[] selected = new int[3];
+    /** The rows of the pick under way; they become the selection once it is complete. */
+    private final int[] picked = new int[3];
     private AlertDialog dialog;
     private OnOptionSelectedListener onOptionSelectedListener;
 
@@ -66,6 +69,11 @@
         this.title = title;
     }
 
+    /** The text of the button that leads from a later column back to the one before it. */
+    public void setBackText(String backText) {
+        this.backText = backText;
+    }
+
     /**
      * Whether the wheel wraps round; a list in a dialog has no wheel, so this is only kept.
      */
@@ -74,17 +82,17 @@
     }
 
     public void setCurrentItem(int currentItem) {
-        this.currentItem = currentItem;
+        selected[0] = currentItem;
     }
 
     public void setSelectedOption(int option) {
-        this.currentItem = option;
+        selected[0] = option;
     }
 
     public void setSelectedOptions(int option1, int option2, int option3) {
-        this.currentItem = option1;
-        this.currentItem2 = option2;
-        this.currentItem3 = option3;
+        selected[0] = option1;
+        selected[1] = option2;
+        selected[2] = option3;
     }
 
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
@@ -102,59 +110,63 @@
     }
 
     public void show() {
-        choose(0, items, currentItem, new Chosen() {
-            @Override
-            public void onChosen(final int first) {
-                currentItem = first;
-                if (items2 == null) {
-                    done(first, 0, 0);
-                    return;
-                }
-                choose(1, items2.get(first), currentItem2, new Chosen() {
-                    @Override
-                    public void onChosen(final int second) {
-                        currentItem2 = second;
-                        if (items3 == null) {
-                            done(first, second, 0);
-                            return;
-                        }
-                        choose(2, items3.get(first).get(second), currentItem3, new Chosen() {
-                            @Override
-                            public void onChosen(int third) {
-                                currentItem3 = third;
-                                done(first, second, third);
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        System.arraycopy(selected, 0, picked, 0, picked.length);
+        choose(0);
     }
 
-    private interface Chosen {
-        void onChosen(int index);
+    /** The options of a column, found through the rows picked in the columns before it. */
+    private List<T> optionsOf(int column) {
+        if (column == 0) {
+            return items;
+        }
+        if (column == 1) {
+            return items2.get(picked[0]);
+        }
+        return items3.get(picked[0]).get(picked[1]);
     }
 
-    private void choose(int column, List<?> options, int checked, final Chosen chosen) {
+    private void choose(final int column) {
+        List<T> options = optionsOf(column);
         String[] names = new String[options.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = String.valueOf(options.get(i)) + (labels[column] == null ? "" : labels[column]);
         }
-        dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, picked[column], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         d.dismiss();
-                        chosen.onChosen(which);
+                        pick(column, which);
                     }
-                })
-                .show();
+                });
+        if (column > 0) {
+            builder.setNegativeButton(backText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.dismiss();
+                    choose(column - 1);
+                }
+            });
+        }
+        dialog = builder.show();
     }
 
-    private void done(int options1, int options2, int options3) {
+    /** Takes a row of a column and goes on to the next column, or ends the pick after the last. */
+    private void pick(int column, int row) {
+        picked[column] = row;
+        if (column == 2 || (column == 0 ? items2 == null : items3 == null)) {
+            done(column);
+        } else {
+            choose(column + 1);
+        }
+    }
+
+    private void done(int last) {
+        System.arraycopy(picked, 0, selected, 0, last + 1);
         if (onOptionSelectedListener != null) {
-            onOptionSelectedListener.onOptionSelected(options1, options2, options3);
+            onOptionSelectedListener.onOptionSelected(picked[0],
+                    last < 1 ? 0 : picked[1], last < 2 ? 0 : picked[2]);
         }
     }
 }
